In the report dialog, the first tap on a row immediately files that reason against the user and closes the dialog. Some of the reasons are blocks, so a slip of the finger sends the wrong report with no chance to correct it, and nothing on the dialog offers a way to back out.

Tapping a row should only select it, visibly, and the selection should be changeable. The report should go out only after an explicit OK, which must be unavailable until something is selected. A Cancel button should close the dialog without reporting. Existing callers must keep working unchanged.

The cause is in createReportUserDialog. It passes the caller's listener straight to setSingleChoiceItems, with -1 as the checked item. No row starts selected, so the first tap on any row calls the listener, and the KDoc above the method says as much. The builder gets a title and the choice items but no buttons. The tap is therefore both the choice and the submission.

That is a poor fit for what the listener does. According to the header comment, ReportUserClickListener checks the index and its stored fields, calls ContactsController.modifyContact, shows a toast and dismisses. The same comment describes the seven rows as report or block reasons. One accidental touch while scrolling is enough to send a reason the user did not mean.

The adapter shows the same assumption. bindView always sets isChecked to false, which is harmless while the dialog closes on the first tap. Once the dialog stays open after a tap, that line becomes wrong, because any rebinding of the selected row through the adapter clears its mark. The selection therefore has to be something the adapter knows about, and not only something the list tracks.

I want two separate steps: a row tap records a choice, and a positive button submits it. The builder already supports this, because a single-choice dialog does not close by itself when a row is tapped. Today it closes only because the listener dismisses it. If a different listener receives the row taps, the dialog stays open without further work.

One alternative is to put the two-step logic into ReportUserClickListener, letting its onClick remember the row and act on the button. I reject that because createReportUserDialog is public and accepts any DialogInterface.OnClickListener. Any other caller would then receive raw button ids and would have to repeat the same bookkeeping. Another alternative is a second dialog asking for confirmation after the tap, but that needs new text and adds a window, while OK and Cancel on the existing dialog do the job.

So I put a small private listener, SelectionListener, between the dialog and the caller's listener. It is registered both for the rows and for the positive button. When which is BUTTON_POSITIVE, it forwards to the caller's listener with the selected row index. For a valid row index, it updates the adapter and the button state and forwards nothing. Platform button ids are negative and row positions start at 0, so one onClick can tell the two kinds of click apart safely.

The contract for the caller's listener stays almost the same, which matters for compatibility. It still receives the dialog and a row index, never a button id; only the moment of the call moves, from the tap to the confirmation. MessageActionButtonsFragment constructs DelayedProfileCreationObserver with an activity and a message id, and that constructor does not change. The signature of createReportUserDialog also stays as it is.

Take a user who touches row 4 by mistake and really wants row 2. Under the present lines, the tap on row 4 calls the caller's listener with which = 4 at once, and for ReportUserClickListener with its fields set that means the report goes out. Under the new lines, the first tap sets selectedPosition to 4 and enables OK. The second tap moves selectedPosition to 2, and OK then calls the listener with which = 2. Row 4 is never reported.

The other example is a user who opens the dialog and selects nothing. The starting value is NO_SELECTION, which is -1, and the row ordinals run from 0 to 6, so hasSelection returns false and the positive button is disabled. Cancel gets a null listener, so the dialog simply closes and the caller hears nothing. The positive branch also checks hasSelection before forwarding, so an index of -1 cannot reach the caller even if the button were somehow pressed. BUTTON_POSITIVE is itself -1 on the platform, which is one more reason to forward selectedPosition and never the raw which.

The button has to be disabled after builder.show(), because the builder has no setting for it and getButton only returns something useful once the dialog is created. show() returns the AlertDialog, so I can call updateConfirmButton directly on that result. An OnShowListener would also work, but it is delivered through a message, so the button could be enabled for a short moment. The isFinishing check still guards the show call, and the button update belongs inside the same condition, because there is no dialog to update otherwise.

On the adapter side I add selectedPosition with a private setter, a selectPosition method and hasSelection. selectPosition returns early when the same row is tapped again; otherwise it stores the position and calls notifyDataSetChanged, so that the visible rows are bound again. bindView then sets isChecked to position == selectedPosition. That keeps the protection the old comment describes, since a recycled row still cannot carry over the mark of another position, and it also lets the selected row keep its own mark when it scrolls back into view.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already translates them, so no new resources are needed. A more specific label such as a translated word for reporting might read better, but it would need a string resource outside this class. The positive button closes the dialog after its click anyway, so the dismiss that the caller's listener performs is merely redundant there and does no harm.

Several comments become false and have to change with the behaviour. The header describes the index as the one the dialog passes to onClick for the text the user tapped, and the enum's KDoc speaks of the reason a tap reports. The KDoc on createReportUserDialog says the listener fires on the first tap, and the comment in bindView says the mark is always cleared. I also want the KDoc on ReportUserClickListener.onClick to say that which is the confirmed row, because someone reading it next to a dialog with buttons would otherwise expect a button id.

A test should use a recording listener with createReportUserDialog and pin down four things. A row tap alone must not call the listener and must leave the dialog showing. The positive button must be disabled at first and enabled after a tap. Tapping row 4, then row 2, then OK must give exactly one call with which = 2, and Cancel must give none. On the adapter alone, getView after selectPosition(2) should return a checked row for position 2 and an unchecked row for position 4, including when a recycled view is passed in. I have not run any of this yet; it is what I would check first.

@@ -1,10 +1,12 @@
 /*
  * Shows seven report or block reasons in a single-choice AlertDialog, then files the chosen reason
- * against a profile's user for one message. DelayedProfileCreationObserver receives the profile in
- * run, loads a ReportUserClickListener with the activity, message id and profile, and passes it to
- * createReportUserDialog. That method wraps a new adapter in an AlertDialog.Builder. The adapter's
- * rows follow the enum ordinals, so the index the dialog passes to onClick resolves through
- * getOptionValue to the same text the user tapped. onClick checks that index and its stored fields
+ * against a profile's user for one message once the user confirms it.
+ * DelayedProfileCreationObserver receives the profile in run, loads a ReportUserClickListener with
+ * the activity, message id and profile, and passes it to createReportUserDialog. That method wraps
+ * a new adapter in an AlertDialog.Builder and puts a SelectionListener in front of the given
+ * listener: a row tap only selects the row, and the positive button passes the selected index on.
+ * The adapter's rows follow the enum ordinals, so that index resolves through getOptionValue to the
+ * same text the user selected. ReportUserClickListener checks the index and its stored fields
  * before calling ContactsController.modifyContact, then shows a toast and dismisses.
  */
 package com.norvibex.lanvodex.Utils
@@ -32,9 +34,15 @@
 
     companion object {
         /**
+         * Selected position while no row has been tapped; the dialog also takes it as the checked
+         * item that leaves every row unselected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Ordinals 0 to 6 are the dialog row positions, and the options array in init and
          * getOptionValue both follow this order, so reordering or inserting an entry changes which
-         * reason a tap reports.
+         * reason a selected row reports.
          */
         enum class REPORTUSEROPTIONS {
             SPAM,
@@ -84,18 +92,59 @@
         }
 
         /**
-         * Each call builds a fresh adapter, and a checked item of -1 leaves every row unselected,
-         * so the listener fires on the first tap; the isFinishing check keeps the dialog off an
-         * activity that is closing.
+         * Receives the row taps and the positive button of the report dialog. A row tap only
+         * records the selection; the positive button calls the confirm listener with the index of
+         * the selected row as which.
+         */
+        private class SelectionListener(private val mAdapter: ReportUserOptionsDialogAdapter,
+                                        private val mConfirmListener: DialogInterface.OnClickListener) : DialogInterface.OnClickListener {
+
+            /**
+             * Button ids are negative and row positions start at 0, so the two kinds of click
+             * cannot be mistaken for each other.
+             */
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (mAdapter.hasSelection()) {
+                        mConfirmListener.onClick(dialog, mAdapter.selectedPosition)
+                    }
+                    return
+                }
+
+                if (isValidOption(which)) {
+                    mAdapter.selectPosition(which)
+                    updateConfirmButton(dialog)
+                }
+            }
+
+            /**
+             * Enables the positive button only while a row is selected.
+             */
+            fun updateConfirmButton(dialog: DialogInterface) {
+                val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton?.isEnabled = mAdapter.hasSelection()
+            }
+        }
+
+        /**
+         * Each call builds a fresh adapter with no row selected. blockContactClickListener is
+         * called with the selected row index when the user presses OK, and not at all when the
+         * dialog is cancelled; the isFinishing check keeps the dialog off an activity that is
+         * closing.
          */
         fun createReportUserDialog(activity: Activity, blockContactClickListener: DialogInterface.OnClickListener) {
             val adapter = ReportUserOptionsDialogAdapter(activity)
             val builder = AlertDialog.Builder(activity)
+            val selectionListener = SelectionListener(adapter, blockContactClickListener)
 
             builder.setTitle(R.string.report_user)
-            builder.setSingleChoiceItems(adapter, -1, blockContactClickListener)
+            builder.setSingleChoiceItems(adapter, NO_SELECTION, selectionListener)
+            builder.setPositiveButton(android.R.string.ok, selectionListener)
+            builder.setNegativeButton(android.R.string.cancel, null)
             if (!activity.isFinishing) {
-                builder.show()
+                // The builder cannot disable a button, so this waits until the dialog exists.
+                val dialog = builder.show()
+                selectionListener.updateConfirmButton(dialog)
             }
         }
 
@@ -124,7 +173,8 @@
             }
 
             /**
-             * Every early exit dismisses the dialog without reporting; only a valid index together
+             * Runs after the user has confirmed, with which being the selected row and not a button
+             * id. Every early exit dismisses the dialog without reporting; only a valid index together
              * with a profile, an activity and a non-empty message id reaches modifyContact, which
              * is what the later !! uses depend on.
              */
@@ -209,6 +259,12 @@
     private var options = Array(7) { """""" }
     private var layoutInflater: LayoutInflater
 
+    /**
+     * Row the user tapped last, or NO_SELECTION before the first tap.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     init {
         options[0] = context.resources.getString(R.string.spam)
         options[1] = context.resources.getString(R.string.nudity)
@@ -231,6 +287,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the visible rows, so the previous row loses
+     * its mark and the new one gains it.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    fun hasSelection(): Boolean {
+        return isValidOption(selectedPosition)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -255,8 +327,8 @@
 
     private fun bindView(holder: ViewHolder?, position: Int) {
         holder?.choiceTextView?.text = options[position]
-        // Always cleared, so a recycled row cannot carry over the checked state of another
-        // position.
-        holder?.choiceTextView?.isChecked = false
+        // Set on every bind, so a recycled row cannot carry over the checked state of another
+        // position and the selected row keeps its mark after scrolling.
+        holder?.choiceTextView?.isChecked = position == selectedPosition
     }
 }
